The Me page fills in the user's name, company and avatar only when the fragment first sets up its data. If the stored user changes while another screen is on top, the page keeps showing stale details until it is rebuilt. The page should show the current user every time it comes back into view.

Right now initData reads App.getCurrentUser() for the name and company texts and then calls showAvatar, and nothing else ever rewrites those texts. The only later update is refreshAvatar, which some caller has to invoke explicitly with a new local path. Other screens reached from this page, such as MoreScreen or AvatarScreen, probably save changes through App.setUser. Any change made there that does not come back through refreshAvatar stays invisible on this page until the fragment's view is created again. For example, if the stored user's name goes from "A" to "B" while another screen is open, the page today still reads "A" on return. With the new behaviour it reads "B" as soon as onResume runs.

I am moving the three display steps into one private method, showUserInfo. initData calls it, and so does onResume. Resume is the natural hook because it runs both on first display and on every return, and it already does page bookkeeping. I am keeping the initData call so that first display does not depend on how StateFragment orders its setup relative to resume. I am not adding a dirty flag or a listener on App's user. The work is three setText or Picasso calls, and Picasso serves the avatar from its cache on repeat loads, so refreshing on each resume costs little.

There are a few edge cases. After App.logout the current user may already be gone while the fragment briefly resumes, so onResume only refreshes when App.getCurrentUser() is non-null. initData keeps its existing behaviour of assuming a signed-in user, and I am updating its comment to match. When refreshAvatar gets a null path, the stored image is left alone, so a later resume redraws that same stored avatar and the visible result is unchanged. When refreshAvatar gets a valid path, the stored image becomes that path, so a later resume loads the same existing file through showAvatar's file branch.

A test should change the stored user's name and company, resume the fragment, and check that the texts match. It should also resume with no current user and check that nothing throws. The analytics onPageStart call stays in onResume with the same page name.

@@ -83,7 +83,13 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// The current user is read without a null check, so this screen requires a signed-in user.
+		// The current user is read without a null check here, so this screen requires a signed-in
+		// user when it is first set up.
+		showUserInfo();
+	}
+
+	/** 显示当前用户的姓名、公司和头像 */
+	private void showUserInfo() {
 		textViewUserName.setText(App.getCurrentUser().getName());
 		textViewCompanyName.setText(App.getCurrentUser().getCompanyName());
 		showAvatar();
@@ -129,6 +135,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read the current user so changes saved while another screen was on top show here.
+		if (null != App.getCurrentUser()) {
+			showUserInfo();
+		}
 		// The page name must be identical in onPageStart and onPageEnd for the two calls to pair
 		// up.
 		MobclickAgent.onPageStart("MeFragment");
